The file log handler only accepts plain text as a record's body. The payload is cast straight to a String, so a record that carries an exception, or any other object, fails with a ClassCastException on the logging looper before its pooled pairs are recycled, and nothing is written. Exceptions should reach the file as full stack traces, laid out the way printStackTrace shows them, with their causes. Other objects should appear as their string form. All lines of one record should share a single timestamp so they read as one entry.

Today handleMessage reads the message as nested pooled pairs and takes the inner value with a hard cast, String text = (String) opts.getValue(). Only then does it recycle both pairs, fetch a writer and format. Any record whose payload is not a String fails on that cast. The ClassCastException is thrown before opts.recycle() and args.recycle() run, so the pairs never go back to their pool. The exception also leaves handleMessage, so it propagates out of the looper's dispatch on the logging thread, which probably takes that thread down together with every record queued behind it.

The most useful non-string payload is a Throwable. The device-info block already writes a crashTimestamp line, so this log is evidently meant to hold failure reports. Yet the handler has no way to record a stack trace, and a caller would have to flatten the trace into text before posting it. I want the handler to accept the Throwable itself and lay it out, so the trace is formatted on the logging thread and not on the caller's.

The payload therefore becomes a plain Object local, copied before recycling just as the text was, and the comment about copying values into locals stays true. Formatting then branches three ways. A null payload keeps the existing "\tnull" entry. A Throwable goes to a new stack-trace formatter. Anything else goes through String.valueOf. A String payload gives back the same string, so ordinary text records come out exactly as they do now. An Integer 42 at level 100 with tag "net" gives the entry "\nI/net(pid)\t<time>\t42" where it crashed before.

The line splitting that now lives inline in handleMessage moves into a small helper that takes the text and emits one header and one tab-separated line per line. The stack-trace formatter needs the same behaviour for exception descriptions, because a message such as "bad\nstate" must not put a raw newline inside a single entry. The existing example comment about "a\nb" moves with the logic and stays accurate: level 104 still gives two entries, each starting "\nE/tag(pid)\t<time>\t".

For the trace layout I follow printStackTrace, since anyone reading these files already knows that shape. The first entry is the throwable's toString(). Each frame follows as "\tat " plus the frame, and because each entry puts a tab between the header and its content, the content reads "\t\tat ...". Each cause comes next, introduced by "Caused by: ". Frames that a cause shares with the throwable it caused are folded into a "... n more" entry. The shared count comes from walking both traces backwards from their last elements while the frames are equal, which is the JDK's own rule. So a cause whose trace ends with the same twelve frames as its enclosing trace prints only its leading unique frames, then "\t\t... 12 more".

An alternative is to build the text with Log.getStackTraceString or printStackTrace into a StringWriter and feed that through the line splitter. I prefer walking the chain myself for three reasons. The handler already works on a single shared StringBuilder and avoids intermediate strings. The platform helper deliberately returns an empty string when an UnknownHostException appears in the chain, which would silently drop network failures from a download log. Doing it here also lets every frame entry carry the same level, tag and pid header without re-splitting a large string.

Cause chains can form cycles. Throwable.getCause() already returns null for a throwable that is its own cause, but two throwables can name each other through initCause. To stop the loop from spinning on the looper forever, I track the throwables already written in an identity-keyed map. When one comes round again, I write a single "[CIRCULAR REFERENCE: ...]" entry, as the JDK does, and stop. Identity is the right notion, because a throwable subclass may override equals, and two distinct but equal exceptions in a chain are not a cycle. This needs java.util.IdentityHashMap imported next to HashMap.

Timestamps are the other change. appendHeader currently calls TimeUtils.formatTimestamp() for every line it heads. For a three-line text this is minor, but a stack trace easily runs to dozens of entries, and if the format has sub-second precision the lines of one exception could end up stamped with different times and look like separate records. I format the time once at the start of the record and pass it to appendHeader as a new parameter. The method is private, so only this file's calls change. The device-info block keeps its own formatTimestamp call, which is a separate call and is not touched. Callers would notice only that the lines of a multi-line text record now always share one timestamp, which is the intent.

Take a concrete exception: level 104, tag "dl", and new IllegalStateException("boom", new IOException("disk")). Under the present lines, handleMessage throws a ClassCastException at the cast, nothing is written and the pairs are lost. Under the new lines the builder receives "\nE/dl(pid)\t<time>\tjava.lang.IllegalStateException: boom", then one "\t\tat ..." entry per frame of the outer trace. Next comes "\nE/dl(pid)\t<time>\tCaused by: java.io.IOException: disk", that cause's unique frames, and, if both were created in the same method, a "\t\t... n more" entry where n is the number of trailing frames the two traces share. All entries carry the same <time>.

Nothing else in the record path needs to change. getWriter is still called before any formatting, so a freshly opened stream still puts the device-info block ahead of the record's first entry. The write is still wrapped in the same catch-all, and the shared builder is still cleared before and after. The class comment describes the message as (owner, (tag, text)) and says appendHeader prefixes each text line. Both statements become incomplete, so I reword it to describe the payload and the stack-trace entries.

There are edge cases in the trace walk. An empty stack trace, possible for exceptions created with writableStackTrace false, gives only the description entry, because the loop bound is zero and the "more" entry needs unique to be less than length. A cause whose trace is entirely shared gives its description and a single "... n more" entry. A throwable whose toString returns null can still break the formatter, because String.valueOf passes that null on to the split. An empty description still yields one header with an empty body, just as empty text does today.

I deliberately do not change the protocol callers use. FileLog still sends the same nested pairs, tag is still cast to String, and level codes 100 to 104 still map to I, V, D, W and E, with no prefix otherwise. A caller that wants a trace only has to put the Throwable where the text went. The pairs are still recycled after all values are read.

A test should pin several things. String payloads produce output identical to today apart from the shared timestamp. A null payload still gives "\tnull". A non-string object gives its toString. A two-level chain produces the "Caused by: " entry and the correct folded count for shared frames. A mutual initCause cycle terminates with exactly one circular-reference entry. A multi-line exception message splits into separate headed entries.

@@ -1,10 +1,12 @@
 /*
- * Formats log records that arrive as pooled pairs (owner, (tag, text)) into logcat-style lines and
- * appends them to the owner's file on this handler's looper. handleMessage unpacks and recycles
- * the pairs, and getWriter finds or opens a LogFileWriter; opening a stream adds a
- * device-information block from appendDeviceInfo to the builder. appendHeader then prefixes each
- * text line. All formatting shares the static builder on FileLog, which is cleared before and
- * after each record.
+ * Formats log records that arrive as pooled pairs (owner, (tag, payload)) into logcat-style lines
+ * and appends them to the owner's file on this handler's looper. The payload is normally text; a
+ * Throwable is written as its stack trace with its causes, and any other object as its string
+ * form. handleMessage unpacks and recycles the pairs, and getWriter finds or opens a
+ * LogFileWriter; opening a stream adds a device-information block from appendDeviceInfo to the
+ * builder. appendHeader then prefixes each text line and each stack-trace line with one timestamp
+ * taken per record. All formatting shares the static builder on FileLog, which is cleared before
+ * and after each record.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import android.os.SystemProperties;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class FileLogHandler extends Handler {
@@ -34,7 +37,9 @@
 		PooledPair opts = (PooledPair)args.getValue();//第2个参数为附加信息
 		FileLog owner = (FileLog)args.getKey();//第1个参数为所有者
 		String tag = (String) opts.getKey();
-		String text = (String) opts.getValue();
+		// The payload is usually text, but a Throwable is written as its stack trace and any other
+		// object as its string form, so nothing here can fail on the payload's type.
+		Object payload = opts.getValue();
 		// The pairs are recycled only after all four values have been copied into locals.
 		opts.recycle();//opts回收
 		args.recycle();//args回收
@@ -46,17 +51,16 @@
 		//消息处理结束
 		
 		//开始输出文本
-		if (text == null) {
-			appendHeader(sb, msg.what, tag);
+		// The time is formatted once per record, so every line of a multi-line record or a stack
+		// trace carries the same timestamp and the lines can be grouped when the file is read.
+		String time = TimeUtils.formatTimestamp();
+		if (payload == null) {
+			appendHeader(sb, msg.what, tag, time);
 			sb.append("\tnull");
+		} else if (payload instanceof Throwable) {
+			appendThrowable(sb, msg.what, tag, time, (Throwable) payload);
 		} else {
-			// Each line gets its own header; for example, text "a\nb" at level 104 yields two
-			// entries, "\nE/tag(pid)\t<time>\ta" and "\nE/tag(pid)\t<time>\tb".
-			String[] lines = text.split("\n");
-			for (String line : lines) {
-				appendHeader(sb, msg.what, tag);
-				sb.append('\t').append(line);
-			}
+			appendLines(sb, msg.what, tag, time, String.valueOf(payload));
 		}
 		// Catching Exception also covers the NullPointerException that write throws when no stream
 		// could be opened.
@@ -72,10 +76,11 @@
 
 	/**
 	 * Maps level codes 100 to 104 to the prefixes I, V, D, W and E; any other code gets no prefix,
-	 * and the line starts directly with the tag.
+	 * and the line starts directly with the tag. The header ends with the record's time, which the
+	 * caller formats once per record.
 	 */
 	private static void appendHeader(StringBuilder sb, int logLevel,
-			String tagToUse) {
+			String tagToUse, String time) {
 		sb.append('\n');
 		switch (logLevel) {
 		case 100:
@@ -97,11 +102,76 @@
 			break;
 		}
 		// Example: tag "net", pid 1234 and level 103 give "\nW/net(1234)\t" followed by the
-		// formatted current time.
+		// given time.
 		sb.append(tagToUse).append('(').append(FileLog.pid).append(')');
 		sb.append("\t");
-		sb.append(TimeUtils.formatTimestamp());
-
+		sb.append(time);
+
+	}
+
+	/**
+	 * Writes text as one entry per line, each with its own header; for example, text "a\nb" at
+	 * level 104 yields two entries, "\nE/tag(pid)\t<time>\ta" and "\nE/tag(pid)\t<time>\tb".
+	 */
+	private static void appendLines(StringBuilder sb, int logLevel,
+			String tagToUse, String time, String text) {
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			appendHeader(sb, logLevel, tagToUse, time);
+			sb.append('\t').append(line);
+		}
+	}
+
+	/**
+	 * Writes a throwable the way printStackTrace lays it out: its description, one entry per
+	 * frame, then each cause introduced by "Caused by: ", with the frames it shares with the
+	 * throwable it caused folded into a "... n more" entry. A cause that already appeared in the
+	 * chain is named once as a circular reference and ends the chain.
+	 */
+	private static void appendThrowable(StringBuilder sb, int logLevel,
+			String tagToUse, String time, Throwable throwable) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = throwable;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				appendHeader(sb, logLevel, tagToUse, time);
+				sb.append("\t[CIRCULAR REFERENCE: ").append(current).append(']');
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			String description = String.valueOf(current);
+			appendLines(sb, logLevel, tagToUse, time,
+					enclosingTrace == null ? description : "Caused by: " + description);
+			StackTraceElement[] trace = current.getStackTrace();
+			int unique = enclosingTrace == null ? trace.length
+					: countUniqueFrames(trace, enclosingTrace);
+			for (int i = 0; i < unique; i++) {
+				appendHeader(sb, logLevel, tagToUse, time);
+				sb.append("\t\tat ").append(trace[i]);
+			}
+			if (unique < trace.length) {
+				appendHeader(sb, logLevel, tagToUse, time);
+				sb.append("\t\t... ").append(trace.length - unique).append(" more");
+			}
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the leading frames of trace that are not part of the tail it shares with
+	 * enclosingTrace, comparing both from their last frames backwards.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 	/**
